The profile screen carries clutter that makes it harder to follow than its small job warrants. It overrides three lifecycle callbacks only to call the superclass. It keeps the toolbar layout, pager, adapter and user as fields although only the setup code touches them. Its pager adapter reaches into the activity's user field instead of being given the user it shows. Please trim this down so the screen reads as what it is: one user's profile on a single page. The title, the page, the hidden indicator and the exit animation must behave exactly as they do now.

The activity does very little. onCreate reads a User parcelable from the starting intent under the key "USER" and initialises the shared toolbar layout with the navigation colour and a left-arrow drawable. It sets the title to "@" plus the username and attaches a one-page FragmentStatePagerAdapter to the ViewPager, then hides the page indicator. The home menu item finishes the screen with a fade-in over a slide to the bottom. Around that core sit several pieces that add nothing.

The first is the three overrides onActivityResult, onConfigurationChanged and onDestroy. Each one only forwards its arguments to super and does nothing else, so removing them changes nothing at run time. They are not empty hooks that a subclass depends on: the methods they override still exist on the superclass and behave the same. With onActivityResult and onConfigurationChanged gone, the Intent and Configuration imports have no other use in the file, so they go too.

The second is the field set. baseLayout, viewPager and pagerAdapter are written in onCreate and read only there. user is read in onCreate and, through the outer-class reference, inside the adapter. NUM_PAGES is an instance-level final int that only getCount uses. None of this state needs to outlive onCreate on the activity, and keeping it as fields suggests some other method reads it later. Making baseLayout, viewPager and user locals of onCreate says plainly that they are setup values. Once the adapter is built inline and passed straight to setAdapter, pagerAdapter has no reason to exist, and neither does the PagerAdapter import.

The third is the coupling between the adapter and the activity. ScreenSlidePagerAdapter is a non-static inner class, and getItem builds an OZProfileListView from the enclosing activity's user field. The comment in onCreate warns that user must be assigned before the adapter is created, because the adapter reads it when it builds a page. That ordering rule exists only because the data travels through a shared field. If the adapter receives the user in its constructor and keeps it in a final field, the rule disappears and the warning comment can become a plain statement that the adapter is handed the user read above.

With its own user, the adapter no longer needs anything from the activity, so I make it a private static nested class. A non-static inner class always holds a reference to its enclosing instance. A static one states in its declaration that it depends only on the fragment manager and the user it is given. The page count moves into the adapter as a private static final constant next to the only method that uses it. The comment that explains why only position 0 is ever requested moves with it, since that explanation is about the adapter.

I consider dropping the ViewPager and adding the fragment directly with a fragment transaction, since a pager with one page and a hidden indicator is pager machinery with nothing to page through. I reject that here. The layout is the shared base layout, and its view_pager element is a ViewPager that probably expects an adapter to populate it. Adding a fragment into it by container id would rely on ViewPager laying out children it did not create through an adapter. That is a behavioural risk, and the layout would still have to be checked. Keeping the pager and only simplifying around it leaves what the user sees untouched.

I also consider turning the adapter into an anonymous class inside onCreate. That would capture the local user just as neatly. But an anonymous FragmentStatePagerAdapter with getItem and getCount written inline makes onCreate longer and harder to scan, and it would still be an inner class tied to the activity. A small named static class with a constructor argument is clearer, and it keeps the name ScreenSlidePagerAdapter, which is private anyway.

As an example, take an intent built the way the list adapters elsewhere in the app build it, pointing at OZProfileActivity and carrying a User whose username is "alice". Today the title becomes "@alice", getCount returns NUM_PAGES, which is 1, and getItem(0) returns a new OZProfileListView built from the activity's user field. After the change the title is still "@alice", getCount returns PAGE_COUNT, also 1, and getItem(0) returns a new OZProfileListView built from the adapter's own user, which is the same object. Pressing home still calls finish and then overridePendingTransition with the same two animations, because that method is not touched.

Now the edge case of a missing extra. If the intent has no "USER", getParcelableExtra returns null and user.getUsername() throws a NullPointerException before the pager is set up. That happens both before and after the change. Guarding against it is a separate decision that this simplification should not make quietly. The comment noting the missing null check stays accurate.

Recreation is the other edge case. On recreation FragmentStatePagerAdapter may restore the existing page fragment from saved state instead of calling getItem. That behaviour depends on the fragment manager and not on how the adapter obtains the user, so it is the same before and after. When getItem is called, it now uses the user given at construction, and that is exactly the user just read from the intent in the same onCreate call.

Besides the field and method removals, a few comments need updating. The adapter's class comment, "fragment iterator", no longer describes it, so it gets a sentence about holding one user's profile. The getItem comment says the fragment is bound to "the same user field", which becomes false once there is no such field, so it now refers to the user given at construction. The onCreate comment about assignment order is replaced as described above. The header comment at the top of the file stays true as written.

A test should start the activity with an intent carrying a User and check three things: the toolbar title is "@" plus the username, the pager adapter reports exactly one page, and the fragment at position 0 is an OZProfileListView for that user. It should also press the home item and check that the activity finishes.

@@ -6,8 +6,6 @@
  */
 package com.oz.mobile.ui;
 
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.oz.api.data.User;
@@ -28,28 +25,6 @@
  */
 public class OZProfileActivity extends OZBaseActivity
 {
-  private OZBaseLayout baseLayout;
-  private User user;
-  /**
-   * With one page the adapter is only ever asked for position 0.
-   */
-  private final int NUM_PAGES = 1;
-  private ViewPager viewPager;
-  private PagerAdapter pagerAdapter;
-  
-
-  @Override
-  protected void onActivityResult (int requestCode, int resultCode, Intent data)
-  {
-    super.onActivityResult(requestCode, resultCode, data);
-  }
-
-  @Override
-  public void onConfigurationChanged (Configuration newConfig)
-  {
-    super.onConfigurationChanged(newConfig);
-  }
-
   @Override
   public void onCreate (Bundle savedInstanceState)
   {
@@ -57,33 +32,25 @@
     setContentView(R.layout.base);
 
     //Get the USER
-    user = this.getIntent().getParcelableExtra("USER");
+    User user = this.getIntent().getParcelableExtra("USER");
     
     // The navigation color and the left-arrow drawable are passed to init, which sets up the
     // shared toolbar layout before the title is set.
     int color = getResources().getColor(R.color.application_navigation_color);
-    baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
+    OZBaseLayout baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
     baseLayout.init(color, R.drawable.arrow_left);
     // The starting intent must carry a Parcelable User under "USER". Its username is read here
     // without a null check.
     baseLayout.setToolbarTitle("@" + user.getUsername()); // Show the username as title
 
     // Instantiate a ViewPager and a PagerAdapter
-    viewPager = (ViewPager) findViewById(R.id.view_pager);
-    // The adapter reads the user field when it builds a page, so user must already be assigned
-    // above.
-    pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-    viewPager.setAdapter(pagerAdapter);
+    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+    // The adapter is handed the user read above and builds the profile page from it.
+    viewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(), user));
     
     //Remove page indicator from this view
     OZPageIndicator pageIndicator = (OZPageIndicator) findViewById(R.id.indicator);
     pageIndicator.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void onDestroy ()
-  {
-    super.onDestroy();
   }
 
   @Override
@@ -105,18 +72,25 @@
   
   
   /**
-   * fragment iterator
+   * Single-page adapter showing the profile of one user. It keeps its own reference to the
+   * user, so it does not depend on the activity.
    */
-  private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter 
+  private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter 
   {
-    
-    public ScreenSlidePagerAdapter (FragmentManager fm)
+    /**
+     * With one page the adapter is only ever asked for position 0.
+     */
+    private static final int PAGE_COUNT = 1;
+    private final User user;
+
+    public ScreenSlidePagerAdapter (FragmentManager fm, User user)
     {
       super(fm);
+      this.user = user;
     }
 
     /**
-     * Each call returns a new OZProfileListView bound to the same user field.
+     * Each call returns a new OZProfileListView bound to the user given at construction.
      */
     @Override
     public Fragment getItem (int position)
@@ -128,7 +102,7 @@
     @Override
     public int getCount ()
     {
-      return NUM_PAGES;
+      return PAGE_COUNT;
     }
   }
 
